When the connection's soft hold flag is clear, the SPP reader throws away every byte it receives and leaves no trace, so the rest of the app cannot tell a silent device from one whose data is being dropped. Let other code ask a reader, at any time, how many bytes it has taken in for forwarding and how many it has discarded. Forwarding itself must not change.

The read loop splits on `owner.softHold`. When it is set, the bytes go towards the splitter; when it is clear, the only thing that happens is a call to `frameSplitter.K()`, if there is a splitter, and the bytes in `buffer` are overwritten by a later read. The value of `read` is not used at all on that path. From outside the thread, a device that sends nothing and a device whose data is being dropped therefore look the same, and that is the first thing one wants to know when no data turns up.

I want two running totals on the reader, one per branch, each with a getter. I considered a grand total plus a discarded total, but those would be two writes for a single read, and a caller that samples between them could see more bytes discarded than received. With disjoint totals each read touches exactly one of them, and a caller who wants the sum can add them. I count inside the existing branches and do not test `softHold` a second time, because the flag belongs to the connection and may change between two tests; this way the total always matches the path the bytes really took.

The totals are written only by the reader thread and read from anywhere, so `volatile long` is enough: `+=` on a volatile is not atomic across several writers, but there is only one here, and a volatile long is never seen half written. It also fits the way `running` is already shared. The fields stay private so that nobody else can become a second writer. `SppConnection` starts a new `SocketReader` for a socket and keeps it in its public `readerThread`, so the totals naturally cover one reader's life and need no reset. Code that goes through that field probably has to allow for there being no reader yet.

Take a read of 20 bytes with `softHold` clear. Today K is called if there is a splitter and the 20 is lost; afterwards K is called just the same and `getDiscardedBytes()` returns 20. If 7 bytes then arrive with `softHold` set, they go to `q` as now when a splitter exists, `getAcceptedBytes()` returns 7 and the discarded total stays at 20. A negative `read` fails the `read >= 0` check and never reaches either counter, and a zero adds nothing. The accepted total means bytes taken in, not bytes sent out as events: `q` returns a list of frames and probably can keep an incomplete one back, so the comment on the getter has to say so.

A test should feed a stream with the flag clear and then set, and check both totals after each stage, once with a splitter and once with none. It should also check that end of stream leaves both totals alone, and that the hex events sent out are the same as before.

@@ -33,6 +33,12 @@
     public volatile boolean running = true;
     public final BluetoothSocket socket;
     public final FrameSplitter splitter;
+    /**
+     * Totals for this reader's lifetime. Only the reader thread writes them, so a volatile
+     * field is enough for other threads to read a current value.
+     */
+    private volatile long acceptedBytes = 0;
+    private volatile long discardedBytes = 0;
 
     public SocketReader(SppConnection connection, BluetoothSocket bluetoothSocket, FrameSplitter frameSplitter) {
         super();
@@ -40,6 +46,22 @@
         this.socket = bluetoothSocket;
         this.splitter = frameSplitter;
         setName("sc-spp-reader");
+    }
+
+    /**
+     * Bytes read while softHold was set. Counted as they are read, so bytes the splitter has not
+     * returned as a frame are included. Safe to call from any thread.
+     */
+    public long getAcceptedBytes() {
+        return this.acceptedBytes;
+    }
+
+    /**
+     * Bytes read while softHold was clear, which are never forwarded. Safe to call from any
+     * thread.
+     */
+    public long getDiscardedBytes() {
+        return this.discardedBytes;
     }
 
     @Override
@@ -53,12 +75,16 @@
                     int read = inputStream.read(buffer);
                     // A negative count means end of stream and breaks out of the loop.
                     if (read >= 0) {
+                        // Each read is counted in the branch that handles it, so it lands in
+                        // exactly one total even if softHold changes meanwhile.
                         if (!this.owner.softHold) {
+                            this.discardedBytes += read;
                             FrameSplitter frameSplitter = this.splitter;
                             if (frameSplitter != null) {
                                 frameSplitter.K();
                             }
                         } else {
+                            this.acceptedBytes += read;
                             FrameSplitter activeSplitter = this.splitter;
                             if (activeSplitter != null) {
                                 ArrayList<byte[]> frames = activeSplitter.q(read, buffer);
